Every ad in this section opens the same hard-coded page when its image is tapped, whichever ad it is. The host should be able to choose the page for each ad, based on the ad's model and position. A host that chooses nothing, or has no page for a given ad, should keep today's page. Without this, showing several different ads serves little purpose.

The click listener on iv_category_ad_img starts WebViewActivity with a single "url" extra, and the value of that extra is a string literal inside the listener. Nothing about the tapped item goes into it, so the first ad and the fifth ad lead to the same page. The header comment says as much when it speaks of a fixed "url" extra. The adapter can show different ads but cannot send the user to different places, and the host has no means of changing that short of altering the adapter.

I want the host to supply the page through a mutable property, since fragment is already a property that the host assigns after construction. The property, adUrlProvider, is a nullable function from model and position to a nullable String, and it defaults to null. A plain String property would be simpler, but it would only swap one shared page for another. Putting the address into the model would change what the data list holds, and existing callers probably pass Int items that must keep working. A constructor parameter would fit less well with how fragment is set. The function takes both values because two ads may share the same model, in which case only the position tells them apart.

The listener calls the provider when the tap happens, not when the item is bound. Assigning or replacing adUrlProvider therefore takes effect for items already on screen. The position is different: it is the one given at bind time, so it can be out of date if the list shifts without a rebind, and the property's comment should say so. A null or blank result falls back to the present literal, because opening a web page with an empty address helps nobody. The activity, the "url" key and the use of fragment.requireActivity() all stay as they are.

Take an ad with model 7 bound at position 2. Under the present lines a tap sends the fixed literal. With no provider assigned, the new lines send that same literal. With a provider that returns "page-7" for model 7, the extra becomes "page-7". If the provider returns null or "  " for that ad, the extra is the fixed literal again. Passing model to a function that expects Int relies on onBindViewHolder having already cast it to Int, which is worth confirming when this is compiled.

The header comment has to change too, since the extra is no longer always fixed. A test should pin down four things: the extra is unchanged when no provider is set, a non-blank result is passed through as it is, null and blank results both fall back, and a provider assigned after binding is still used on the next tap. It should also check that the provider receives the model and position of the tapped item and not those of a neighbour.

@@ -1,6 +1,7 @@
 /*
  * Binds ad items in a vlayout section. Tapping an item's image opens WebViewActivity in the host
- * fragment's activity with a fixed "url" extra. The animation settings are mutable properties that
+ * fragment's activity. Its "url" extra comes from adUrlProvider, or is a fixed page when the
+ * provider is unset or gives none. The animation settings are mutable properties that
  * the base AnimatedLayoutAdapter reads through its hook overrides, so a change only affects
  * animations that run afterwards.
  */
@@ -43,6 +44,18 @@
      * 宿主
      */
     internal lateinit var fragment: PDDMineFragment
+    /**
+     * 广告跳转链接
+     *
+     * Chooses the page that a tapped ad opens, from the ad's model and position. Optional: while it
+     * is null, every ad opens the fixed default page. A null or blank result does the same for that
+     * one ad.
+     *
+     * It is called on each tap, so a new value also applies to items that are already bound. The
+     * position is the one the item was bound at, so it can be out of date if the list shifts
+     * without a rebind.
+     */
+    var adUrlProvider: ((model: Int, position: Int) -> String?)? = null
 
 
     /**
@@ -69,11 +82,16 @@
         // The listener reads fragment only when tapped, so fragment must be set by then.
         // requireActivity throws if the fragment is detached.
         holder.itemView.findViewById<ImageView>(ViewIds.iv_category_ad_img).onClick {
+            // The provider is read here, at tap time, so assigning it later needs no rebind.
+            // Without a usable result the ad opens the fixed default page.
+            val url = adUrlProvider?.invoke(model, position)
+                    ?.takeUnless { it.isBlank() }
+                    ?: "https://shop.example/app/index.php?i=1&c=entry&m=ewei_shopv2&do=mobile&r=creditshop.lists"
             // Starts the activity and passes the pair as an intent extra under the key "url".
             AnkoInternals.internalStartActivity(
                     fragment.requireActivity(),
                     WebViewActivity::class.java,
-                    arrayOf("url" to "https://shop.example/app/index.php?i=1&c=entry&m=ewei_shopv2&do=mobile&r=creditshop.lists")
+                    arrayOf("url" to url)
             )
         }
     }
